Schedules often end with programmes that start after midnight, such as 22:00, 23:00, 00:30. Late in the evening, the picker for the programme on air now wrongly returns that after-midnight entry. Those entries belong to the next day and should never be picked against today's clock.

GetOnShowingPrograme and GetOnShowingProgrameIndex walk the list and keep the last entry whose hour and minute are not after the current time. They stop only when an entry's hour is greater than the current hour, or when the hour is equal and the minute is greater. The scan assumes the list keeps rising in time. Real day schedules usually break that assumption at the end. The JSON loaders put each entry's hour and minute on the requested day, and a day's programme list commonly closes with a few slots past midnight.

Take a list of 22:00, 23:00 and 00:30 at 23:30. Today the loop takes 22:00, then 23:00. At 00:30, `hour < model.hour` is 23 < 0, which is false, and `hour != model.hour` is true. So 00:30 becomes the candidate and the method returns it, index 2. The on-air highlight then lands on a programme an hour in the future.

The fix is to treat the first entry whose start is earlier than its predecessor's as the wrap point and stop scanning there. Everything from that point on is the next day's schedule. I could sort the list instead, but that would pull the 00:30 entry to the front and change which index callers get for the entries they display. Shifting playDate in the loaders would not help either, because the pickers compare only hour and minute. Breaking at the wrap leaves the list, and every index into it, as it is. In the example, the new check sees 0 < 23 at the 00:30 entry and breaks, so the result is the 23:00 entry, index 1.

Equal consecutive start times are not a wrap, because the minute check is strict. In the early morning the first entry usually starts after the current hour, so both methods still return null or -1 there. Empty lists and single-entry lists behave exactly as before, so the existing expectations of index 0 for a lone current entry and null for an empty list still hold. A test should pin down the 22:00, 23:00, 00:30 case at 23:30 for both methods, returning the 23:00 entry and index 1.

@@ -56,7 +56,15 @@
 		int hour = curtime.getHours();
 		int minute = curtime.getMinutes();
 
+		ProgrameTimeModel previous = null;
 		for (ProgrameTimeModel model : modellist) {
+			// A start earlier than the previous one means the schedule has run past midnight;
+			// those entries belong to the next day and are never the one on air now.
+			if (previous != null && (model.hour < previous.hour
+					|| (model.hour == previous.hour && model.minute < previous.minute))) {
+				break;
+			}
+			previous = model;
 
 			// Entries from here on start later than now, so the current candidate is final.
 			if (hour < model.hour) { // 超过当前时间
@@ -91,6 +99,14 @@
 
 		for (int i = 0; i < modellist.size(); i++) {
 			ProgrameTimeModel model = modellist.get(i);
+			if (i > 0) {
+				ProgrameTimeModel previous = modellist.get(i - 1);
+				// Stop at the first entry that wraps past midnight, as in GetOnShowingPrograme.
+				if (model.hour < previous.hour
+						|| (model.hour == previous.hour && model.minute < previous.minute)) {
+					break;
+				}
+			}
 
 			if (hour < model.hour) { // 超过当前时间
 				break;
